The loading bar at the top of PBWebView cannot be configured. Every screen that uses the view gets the bar, always at the same fixed thickness. Some pages want no bar at all, for example when they draw their own loading indicator. Others want a thicker or thinner line to fit their design. Today the only way to drop the bar is to replace the WebViewClient or WebChromeClient, and that also breaks the status callbacks. Callers should be able to switch the bar off and on, and choose its height. This must not change event forwarding, and the defaults must stay as they are.

The view builds a horizontal ProgressBar in init and sizes it from the constant PROGRESS_HEIGHT_DP, which is 3. It adds the bar as a child at the top and installs its own clients. StatusWebViewClient.onPageStarted resets the bar to 0 and makes it VISIBLE. StatusWebChromeClient.onProgressChanged sets the progress and chooses GONE or VISIBLE with `newProgress >= 100 ? View.GONE : View.VISIBLE`. onPageFinished and onReceivedError hide it. Nothing a caller can reach changes either the visibility or the height: mProgressBar is private and the height is computed once.

The class comment already states the cost of working around this. Calling setWebViewClient or setWebChromeClient replaces the installed clients, and after that neither the bar nor the forwarded callbacks work. The activity base class and the course fragment both register themselves through setStatusListener, so they rely on those callbacks. A screen that only wants the bar gone has no good option today. What is missing is a small switch and a height setter on the view itself.

The approach is to add a boolean field, mProgressBarEnabled, which starts as true so that every current screen behaves exactly as before. Two public methods go next to setStatusListener. setProgressBarEnabled(boolean) turns the bar off or back on, and isProgressBarEnabled() reports the current state. A third method, setProgressBarHeight(int heightDp), resizes the bar. I keep the dp unit because the existing constant is in dp and callers think in dp.

The two places that make the bar visible have to respect the switch. In onPageStarted the reset to 0 still always happens, but setVisibility(View.VISIBLE) only runs when mProgressBarEnabled is true. In onProgressChanged, setProgress(newProgress) still always runs and the visibility expression becomes `!mProgressBarEnabled || newProgress >= 100 ? View.GONE : View.VISIBLE`. Java precedence makes the `||` bind tighter than the conditional, so this reads as intended. The hide calls in onPageFinished and onReceivedError need no change, because hiding an already hidden or disabled bar is harmless. The listener forwarding in every callback stays exactly as it is, so switching the bar off never silences the status events.

I keep updating the progress value while the bar is disabled. That way, if a caller turns the bar back on in the middle of a load, the next progress callback shows the right fraction and not a stale one. When setProgressBarEnabled(true) is called mid-load, I don't force the bar visible at once. The view does not track whether a load is in flight, and guessing from the stored progress value could flash a bar after a load has already finished. The bar reappears on the next onProgressChanged below 100 or on the next onPageStarted, and I state this in the method's doc comment. When setProgressBarEnabled(false) is called, I hide the bar immediately, since that is what a caller switching it off expects to see.

For the height, the bar was added with AbsoluteLayout.LayoutParams, so setProgressBarHeight can read mProgressBar.getLayoutParams(), cast it to that type, and set its height. setLayoutParams then stores the params and requests a new layout. I leave the x and y offsets and the MATCH_PARENT width alone, so only the thickness changes. I reject a height of zero or less with an IllegalArgumentException. Switching the bar off is what setProgressBarEnabled is for, and a zero-height bar that still counts as visible would be a confusing second way to do it.

The dp-to-pixel conversion now exists in two places, init and the new setter, so I move it into a private helper, dpToPx. The helper keeps the same rounding expression, `(int) (dp * density + 0.5f)`, together with the worked example comment that used to sit in init. init then calls dpToPx(PROGRESS_HEIGHT_DP). The helper reads density through the view's own getResources(), where init used the context argument. For a view constructed with that context these are the same resources, so the default height does not change. I rename the constant's comment to call 3dp the default height, because the value is no longer the only possible height.

A concrete case: density 2.0, a caller calls setProgressBarHeight(5). dpToPx gives 5 × 2.0 + 0.5 = 10.5, and the int cast makes it 10 pixels. The default case still gives 3 × 2.0 + 0.5 = 6.5, which truncates to 6 pixels, the same as before. Today there is no way to get the 10-pixel bar at all.

A second case: the bar is disabled and a page reports progress 40. Under the present lines the bar would become VISIBLE at 40%. Under the new lines setProgress(40) still runs but the visibility expression yields GONE, and the listener still receives onProgressChanged(40). If the page then reports 100, both old and new code end with the bar GONE.

A third case: the bar is enabled, which is the default. The new expression reduces to exactly the old one, because `!mProgressBarEnabled` is false. onPageStarted still sets VISIBLE. So callers that never touch the new methods get the same behaviour.

I considered overriding setWebViewClient and setWebChromeClient to wrap a caller's client instead of replacing ours. That would also keep the bar and callbacks alive. But WebViewClient and WebChromeClient have many methods, and delegating all of them is a far larger job than the need here. Callers who want the bar gone do not need their own client. Exposing the ProgressBar itself through a getter would also work, but then callers could set visibility, and the next callback would silently undo it. A switch that the callbacks consult avoids that fight.

The doc comments need updating to match. The file header describes when the bar appears and hides, so it gains a sentence saying the bar can be switched off or resized at any time and that events are forwarded either way. The Chinese class javadoc gains a line naming setProgressBarEnabled and setProgressBarHeight and stating the defaults: shown, 3dp. The inline comment in onProgressChanged gets the disabled case added to its example, so it stays true.

Tests should pin down several things. By default, onPageStarted followed by onProgressChanged(40) leaves the bar VISIBLE with progress 40, and onProgressChanged(100) hides it. After setProgressBarEnabled(false), the bar is GONE at once and stays GONE through onPageStarted and onProgressChanged(40), while getProgress on the bar still reads 40 and the listener still receives every call. After re-enabling, the next onProgressChanged(60) shows the bar at 60. setProgressBarHeight(5) changes the layout params height to dpToPx(5) and leaves width and offsets alone. setProgressBarHeight(0) throws IllegalArgumentException.

Nothing else in the class changes. The url-override decision, the resource and title forwarding and the listener field are untouched. The existing callers keep compiling and keep the bar they have today.

@@ -3,7 +3,8 @@
  * thin horizontal ProgressBar pinned at the top while a page loads and forward each event to an
  * optional WebStatuListener. The bar appears on page start and follows onProgressChanged. It hides
  * at 100%, when the page finishes, or on error. The listener can be set or replaced at any time,
- * because each callback reads mStatusListener when it fires.
+ * because each callback reads mStatusListener when it fires. The bar can also be switched off or
+ * given another height at any time; events are forwarded to the listener either way.
  */
 package com.valrivel.common.widget.webview;
 
@@ -22,17 +23,22 @@
  * <br>
  * 自带 WebViewClient / WebChromeClient：驱动进度条，并把页面开始、结束、进度、标题、出错、跳转和资源加载
  * 转给 setStatusListener 设置的 WebStatuListener。调用方再 setWebViewClient / setWebChromeClient
- * 会替换掉它们，此后进度条和对应的回调不再工作。不使用自定义属性。
+ * 会替换掉它们，此后进度条和对应的回调不再工作。不使用自定义属性。<br>
+ * 进度条默认显示、高度 3dp，可用 setProgressBarEnabled / setProgressBarHeight 调整。
  */
 public class PBWebView extends WebView {
 
-    /** 进度条高度，dp */
+    /** 进度条默认高度，dp */
     private static final int PROGRESS_HEIGHT_DP = 3;
 
     /**
      * Child view added in init, with range 0 to 100.
      */
     private ProgressBar mProgressBar;
+    /**
+     * When false the bar never becomes visible; progress is still tracked and events still forwarded.
+     */
+    private boolean mProgressBarEnabled = true;
     /**
      * May stay null; every callback checks it before forwarding.
      */
@@ -58,8 +64,7 @@
         // reports.
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
-        // Example: 3dp at density 2.0 gives 6 + 0.5, which truncates to 6 pixels.
-        int height = (int) (PROGRESS_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        int height = dpToPx(PROGRESS_HEIGHT_DP);
         addView(mProgressBar, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
         // Hidden until the first page starts loading.
         mProgressBar.setVisibility(View.GONE);
@@ -76,6 +81,41 @@
         this.mStatusListener = listener;
     }
 
+    /**
+     * 设置是否显示顶部加载进度条，默认显示。<br>
+     * 关闭时立即隐藏；加载中重新打开时，进度条在下一次进度回调或下一页开始加载时出现。回调照常转发。
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.mProgressBarEnabled = enabled;
+        if (!enabled) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否显示顶部加载进度条
+     */
+    public boolean isProgressBarEnabled() {
+        return mProgressBarEnabled;
+    }
+
+    /**
+     * 设置进度条高度，dp，必须大于 0。要隐藏进度条请用 setProgressBarEnabled(false)。
+     */
+    public void setProgressBarHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be > 0: " + heightDp);
+        }
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) mProgressBar.getLayoutParams();
+        params.height = dpToPx(heightDp);
+        mProgressBar.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        // Example: 3dp at density 2.0 gives 6 + 0.5, which truncates to 6 pixels.
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private class StatusWebViewClient extends WebViewClient {
 
         @Override
@@ -83,7 +123,9 @@
             super.onPageStarted(view, url, favicon);
             // Reset to 0 so the previous page's full bar does not show at the start of a new load.
             mProgressBar.setProgress(0);
-            mProgressBar.setVisibility(View.VISIBLE);
+            if (mProgressBarEnabled) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
             if (mStatusListener != null) {
                 mStatusListener.onPageStarted(view, url, favicon);
             }
@@ -132,8 +174,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             mProgressBar.setProgress(newProgress);
-            // Example: 40 shows the bar at 40%, and 100 hides it.
-            mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            // Example: 40 shows the bar at 40%, and 100 hides it. While disabled it stays hidden,
+            // but the progress value is kept so re-enabling shows the right fraction.
+            mProgressBar.setVisibility(!mProgressBarEnabled || newProgress >= 100 ? View.GONE : View.VISIBLE);
             if (mStatusListener != null) {
                 mStatusListener.onProgressChanged(newProgress);
             }
